When none of the images can be used, the task still opens the output path and writes a document with no pages. Because the file is opened for overwriting, any existing file there is destroyed and replaced by a useless one. Nothing tells the app that the PDF was not produced: an empty list raises no event at all, and a list where every image fails raises only the per-image errors. If the list is empty or no image decodes, the task should report a clear error and leave the destination untouched. Creating a PDF from a partly valid list should work as it does now.

Today run() creates a PdfDocument and loops over imagePaths.toArray(). Each path is decoded with BitmapFactory.decodeFile. A null bitmap makes getWidth throw, and the catch fires OnError with "image path is invalid or image damage input". Once the loop finishes, the code always opens a FileOutputStream on outputPath with append set to false and calls writeTo. Only after that does it check getPages().isEmpty() to decide whether to fire OnPDFCreated. Its own comment admits the gap: "the document is written even if every image failed".

That gives two bad edge cases. With an empty list, the loop body never runs, so no event fires at all. The destination is still opened for writing, which truncates any file already there. When every path fails, the user gets one OnError per image, but the destination is again truncated and rewritten from a document with no pages. The app then holds a file at outputPath that looks like a result but has no pages, plus a previous file that is now lost. There is also no single signal that the whole operation failed. A caller that waits for either OnPDFCreated or a final error never gets the final outcome.

The fix is to decide before the output stream opens whether there is anything worth writing. I handle the empty list at the very top of run(). I take the array from imagePaths.toArray() once into a local, and if its length is zero I fire OnError("no image paths were given") and return. This happens before the PdfDocument is created, so there is nothing to close. The loop then iterates over that same local array rather than calling toArray() a second time.

The all-failed case can only be detected after the loop. There I check pdfDocument.getPages().isEmpty(). If it is empty I fire OnError("no valid image found, PDF was not created"), close the document and return. The FileOutputStream constructor is never reached, so the existing file at outputPath stays as it was. Because the return happens before the try-with-resources, its finally block does not run, so the explicit close() is required. Otherwise the document would leak on this path.

I considered a different approach: keep writing the file and only fire an extra error when the page list is empty. I rejected it because truncating the destination is the real damage, and only skipping the open avoids that. I also considered deleting the file after writing it, but that still destroys whatever was there before. With the new check in place, the try block is only entered when the document holds at least one page. The inner isEmpty() condition is therefore always true, so I drop it and call OnPDFCreated directly after writeTo. I also rewrite its comment, which would otherwise describe behaviour that no longer exists, and extend the header comment at the top of the class to describe both new outcomes.

Some things stay the same. Each bad image still fires the same per-image message and is skipped. A list with at least one good image still writes, overwrites outputPath and fires OnPDFCreated. A write failure still fires "Error while writing to image or destination path is invalid" and closes the document through finally.

Two examples show the difference. Take a list with just "/sdcard/missing.jpg". Today it fires one OnError for the image, then truncates and rewrites outputPath from an empty document, and fires no OnPDFCreated. With the fix, it fires the image error, then "no valid image found, PDF was not created", and outputPath keeps its old content. Take an empty list. Today it is silent and still creates or truncates the file. With the fix, it fires "no image paths were given" and touches nothing. A test should pin down four cases: an empty list gives exactly one OnError and no file; an all-invalid list gives one error per image plus the final error and leaves a pre-existing file byte-for-byte intact; a list mixing one invalid and one valid image produces a one-page file, fires OnPDFCreated and fires one OnError; and OnPDFCreated never fires in the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Builds one PDF from a list of image paths on a worker thread, giving each decodable image its
  * own page sized to its pixel dimensions, then writes the document to outputPath. A bad image
- * fires OnError and is skipped, and the loop goes on with the next path.
+ * fires OnError and is skipped, and the loop goes on with the next path. If the list is empty or
+ * no image could be turned into a page, OnError fires and nothing is written to outputPath.
  */
 package com.Talvora.AdvancePDFCreator.repack;
 
@@ -28,9 +29,15 @@
 
     @Override
     public final void run() {
+        final Object[] paths = imagePaths.toArray();
+        // An empty list could only give a document without pages, so it is reported before any work.
+        if (paths.length == 0) {
+            creator.OnError("no image paths were given");
+            return;
+        }
         final PdfDocument pdfDocument = new PdfDocument();
         // Each list element is turned into a path through toString.
-        for (Object imagePath : imagePaths.toArray()) {
+        for (Object imagePath : paths) {
             try {
                 BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                 bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -46,13 +53,18 @@
                 creator.OnError("image path is invalid or image damage input");
             }
         }
+        if (pdfDocument.getPages().isEmpty()) {
+            // Every image failed: writing would only replace whatever is at outputPath with a file
+            // that has no pages, so the destination is left untouched and the failure is reported.
+            creator.OnError("no valid image found, PDF was not created");
+            pdfDocument.close();
+            return;
+        }
         try (FileOutputStream output = new FileOutputStream(outputPath, false)) {
-            // Overwrites any existing file; the document is written even if every image failed, and
-            // is reported as created once written, when it holds a page.
+            // Overwrites any existing file; only reached when the document holds at least one page,
+            // so it is always reported as created once written.
             pdfDocument.writeTo(output);
-            if (!pdfDocument.getPages().isEmpty()) {
-                creator.OnPDFCreated();
-            }
+            creator.OnPDFCreated();
         } catch (IOException e) {
             creator.OnError("Error while writing to image or destination path is invalid");
         } finally {
